The JSON flags file that narrows the article toolbar can only switch off e-mail sharing, translation, listening, commenting and the three "blogging" networks. There is no way to switch off copying, voting, bookmarks, general sharing, Instapaper or Evernote from that file. Those still need a library item or a code change, even though the class tracks them all. We want the file to be able to restrict these actions too. Existing files that never mention them must behave exactly as they do today and must not start failing.

The JSON factory starts from the item-based config and then and-s seven flags with the negation of five keys: "emailSharing", "translation", "sound", "comments" and "blogging". The "blogging" key is applied three times, to Facebook, Twitter and OneNote. Every read has the form config.get(key).getAsBoolean(). A missing key therefore gives a null from Gson's get and a NullPointerException on the next call, and the comment above those lines already says so. The other restrictable flags never appear in that method: copying, voting, bookmarks, generalSharing, instapaperSharing and evernoteSharing. A publisher config delivered as JSON cannot turn them off.

The library-item factory can already narrow all of these, so the gap exists only on the JSON path. Instapaper and Evernote are the clearest case. The existing comment states outright that {"blogging": true} leaves them unaffected, and nothing else in the JSON can reach them.

I want new keys for the missing flags: "copying", "voting", "bookmarks", "generalSharing", "instapaperSharing" and "evernoteSharing". Each follows the same rule as the existing ones: true disables the action. The narrowing must still go through &=, so the JSON can only turn an action off. That keeps the file's contract that the narrowing factories never switch something on. It also means a JSON "voting": false cannot revive voting for an offline service.

The important design choice is how absent keys behave. If I read the new keys the way the old ones are read, every config file written before these keys existed would throw a NullPointerException. The File overload does not catch that, because it only catches IOException. So I make the new keys optional. A small private static helper takes the JsonObject and a key. It returns true only when the element exists, is not a JSON null and getAsBoolean gives true. Absence and null both mean "not disabled", which leaves the flag as the item-based config set it.

I leave the five existing keys required, exactly as they are. Making them optional as well would be tempting. But it would change behaviour that some caller may rely on: a malformed file currently fails loudly. Silently loosening it is not what this task asks for. So the existing comment is reworded to say that the five keys read first are required. A new comment over the added lines says the rest are optional and explains why Instapaper and Evernote get their own keys.

I considered a separate "blogging"-style group key covering Instapaper and Evernote together. Two explicit keys are easier to read, and they match how the per-network flags are modelled. Widening "blogging" itself to cover Instapaper and Evernote would change the result for existing files that set it, so that option is out.

For edge cases, an explicit "copying": false does nothing, because true &= !false stays true, which is correct. A value that is an object makes getAsBoolean throw UnsupportedOperationException. That is uncaught, just as it would be for the required keys, so no new swallowing is introduced. The six new reads come after the seven existing ones. A missing required key therefore still throws before any optional key is looked at, and the result for files with all required keys depends only on the values.

Two examples. Say the baseline has copying true and instapaperSharing true, and the file is {"emailSharing": false, "translation": false, "sound": false, "comments": false, "blogging": true, "copying": true, "instapaperSharing": true}. Today Facebook, Twitter and OneNote go false, while copying and instapaperSharing stay true, because those keys are ignored. With the new lines, copying and instapaperSharing both become false as well. Now take the same file without the two extra keys. Both today and afterwards, copying and instapaperSharing stay true and nothing throws.

Other places need their comments brought in line. The class header describes the JSON object or file as "flags", so it gains a note that some keys are required and some may be left out. The File overload's Javadoc lists which runtime exceptions escape. It should also say that a missing required key throws, while the optional restriction keys may be omitted from the file. Nothing else changes. The constructor, the item factory, createNonIssueInstance and toString are untouched, and toString already prints every flag that can now be narrowed.

Callers are unaffected. The smartflow popup and the article tools block build configs from a library item or an article. ArticleHtmlController only and-s translate and serialises the result, so none of them sees a difference unless a JSON file actually sets a new key.

A test should build JsonObjects that hold the five required keys set to false. It should confirm that adding each optional key as true turns off exactly its own flag. Each optional key set to false, set to JSON null, or absent should leave the flag as the item-based config had it. A true optional key must not turn on a flag that the offline baseline disabled. Removing a required key should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * sharing in general and per network, listening, commenting, bookmarks, translation and post
  * management. The private constructor sets a baseline from app configuration and from whether the
  * service counts as offline. The static factories then narrow that baseline using a MyLibraryItem,
- * a JSON object or a JSON file of flags. For articles without an issue, they overwrite it with a
+ * a JSON object or a JSON file of flags, in which some keys are required and others may be left
+ * out. For articles without an issue, they overwrite it with a
  * fixed set instead. The narrowing factories combine flags with &=, so they can only turn an
  * action off. createNonIssueInstance assigns outright and can turn one on. toString renders every
  * flag in one call-like string.
@@ -126,8 +127,9 @@
         SmartPopupActionsConfig newConfig = SmartPopupActionsConfig.createInstance(item, service);
 
         // Each key set to true disables its action. With {"blogging": true}, Facebook, Twitter and
-        // OneNote sharing all turn off, while Instapaper and Evernote are unaffected. If a key is
-        // absent, Gson's get returns null and getAsBoolean throws a NullPointerException.
+        // OneNote sharing all turn off, while Instapaper and Evernote are unaffected by it. The five
+        // keys read first are required: if one is absent, Gson's get returns null and getAsBoolean
+        // throws a NullPointerException.
         newConfig.emailSharing &= !config.get("emailSharing").getAsBoolean();
         newConfig.translate &= !config.get("translation").getAsBoolean();
         newConfig.listening &= !config.get("sound").getAsBoolean();
@@ -136,7 +138,27 @@
         newConfig.twitterSharing &= !config.get("blogging").getAsBoolean();
         newConfig.onenoteSharing &= !config.get("blogging").getAsBoolean();
 
+        // The remaining keys are optional. An absent key or a JSON null leaves the action as it
+        // is, so config files written without these keys keep their behaviour. Instapaper and
+        // Evernote get their own keys because "blogging" does not reach them.
+        newConfig.copying &= !isDisabledIfPresent(config, "copying");
+        newConfig.voting &= !isDisabledIfPresent(config, "voting");
+        newConfig.bookmarks &= !isDisabledIfPresent(config, "bookmarks");
+        newConfig.generalSharing &= !isDisabledIfPresent(config, "generalSharing");
+        newConfig.instapaperSharing &= !isDisabledIfPresent(config, "instapaperSharing");
+        newConfig.evernoteSharing &= !isDisabledIfPresent(config, "evernoteSharing");
+
         return newConfig;
+    }
+
+    /**
+     * Reads an optional restriction key. Returns true only when the key is present, is not a JSON
+     * null and holds true. A value that getAsBoolean cannot convert throws, as it does for the
+     * required keys.
+     */
+    private static boolean isDisabledIfPresent(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
     /**
@@ -177,7 +199,9 @@
 
     /**
      * Returns null when the file does not exist or reading throws IOException. Runtime exceptions
-     * from parsing, or from getAsJsonObject on a root that is not an object, are not caught.
+     * from parsing, or from getAsJsonObject on a root that is not an object, are not caught. A
+     * missing required key also throws, while the optional restriction keys may be left out of the
+     * file.
      */
     public static SmartPopupActionsConfig createInstance(File configFile, MyLibraryItem item, Service service) {
         try {
